An order's second address ("where to go") is a second-class citizen today. The pickup coordinates can be checked for validity, but there is no equivalent check for the destination coordinates. There is also no single way to ask whether a destination is set at all. Customers often want to order the trip back, with the same two places in the opposite order, and callers would have to shuffle six pairs of fields by hand to do it. We want the order itself to validate its destination, report whether one is present, and reverse its route safely. Reversing must do nothing when there is no destination.

The order bean keeps two addresses side by side. The pickup is district, addressCity, addressStreet, addressNumber, latitude and longitude. The second address is altDistrict, altCity, altAddress, altAddressNumber, altLatitude and altLongitude. Only the pickup gets any logic. isValidLatLng tests latitude and longitude for null, and then for 0 once both are known to be non-null. The comment on altLatitude says outright that nothing checks the alt pair that way. The only operation on the alt group is clearAltAddresses, which nulls the six alt fields together with the deprecated destination text.

That asymmetry is the gap I want to close. It has three sides. A caller cannot ask whether the destination coordinates are usable. A caller cannot ask whether a destination exists at all. A caller who wants a return trip has to swap six pairs of fields correctly, in every place that wants it. The program already reads the alt fields through their getters to build a geo object for display, and a new order screen creates a fresh Task and clears its alt addresses. So the pairing of pickup and alt fields is real, and it is relied on outside this class.

For validation I want the alt rule to be exactly the pickup rule, so the two can never drift apart. Today the rule lives inline in isValidLatLng as a four-part condition. I move it into a private static helper, isValidCoordinate, that takes the two boxed Doubles. isValidLatLng passes latitude and longitude to it, and the new isValidAltLatLng passes altLatitude and altLongitude. The order of the tests stays the same: both null tests first, so the comparisons with 0 never unbox a null. The existing comment moves with the rule into the helper, and its example still holds. Latitude 0.0 with longitude 21.0 gives false. So does a null latitude. isValidLatLng keeps its signature and its results for every input. The alternative was to copy the condition a second time, but then a later change to one copy, such as a range check, would silently skip the other.

Whether a destination is set is less obvious, because a destination can arrive in two forms. A user can type or pick an address and get text in altAddress before any geocoding. Or a map pick can give coordinates first. I let hasAltAddress return true when altAddress holds non-blank text or when isValidAltLatLng is true. Blank text counts as absent, which is why I trim before the emptiness check. A whitespace-only string from a text field should not count as a destination. The deprecated destination string is deliberately left out of this check. It is deprecated, it has no structured counterpart, and a route cannot be reversed from it. The Javadoc on the new method says so, so no one is surprised.

Reversing is the main feature. reverseRoute swaps each pickup field with its alt counterpart: district with altDistrict, addressCity with altCity, addressStreet with altAddress, addressNumber with altAddressNumber, latitude with altLatitude and longitude with altLongitude. The street pairing needs care, because the names do not line up. The pickup street is addressStreet, while the alt street is simply altAddress. The display helper maps both to the same road field, and that confirms the pairing. I write each swap as three lines through a typed local named after the pickup side. That keeps the six swaps uniform and easy to compare against the field list.

The guard matters. If there is no destination, a blind swap would move the pickup into the alt fields and leave the pickup empty. The caller would end up with an order that has no pickup, and isValidLatLng would turn false. So reverseRoute first asks hasAltAddress. When that is false, it returns false and touches nothing. Otherwise it swaps and returns true. A boolean result is cheaper for callers than an exception in a UI flow, where "nothing to reverse" is an ordinary state and not an error.

The deprecated destination text needs a decision. It describes the old second address in free form. After a swap that address is the pickup, so keeping the text would leave it describing a place that is no longer the destination. clearAltAddresses already treats destination as part of the alt group, so reverseRoute clears it too, to stay consistent. The Javadoc states this, and I update the comment on the destination field, which currently lists only clearAltAddresses and the accessors and toString as things that touch it.

Everything else stays put: id, carType, passengers, ratings, taxiData, the stage times, state, payment fields and the price calculation are not touched by the swap. The Javadoc says so explicitly. I do not tie reverseRoute to state or to the timestamps. The class does not derive anything from them today, and deciding when a return order may be built belongs to the screens.

Consider a concrete order. Suppose latitude is 54.7 and longitude is 25.3, altAddress is a street name, and altLatitude and altLongitude are null. Today isValidLatLng returns true, and there is no way to ask about the alt pair. With the new code, isValidAltLatLng returns false because altLatitude is null. hasAltAddress still returns true because altAddress has non-blank text. reverseRoute returns true. Afterwards addressStreet holds that street name, latitude and longitude are null, and altLatitude and altLongitude are 54.7 and 25.3. isValidLatLng now returns false, which honestly signals that the new pickup still needs geocoding.

Now take a fresh order after clearAltAddresses: all alt fields null, pickup fully set. hasAltAddress returns false, since altAddress is null and the alt coordinates are null. reverseRoute returns false, and the pickup, including latitude, longitude and addressStreet, is exactly as before. With altAddress set to three spaces and no coordinates, the trim makes hasAltAddress false as well, so the same no-op applies.

Other edge cases. altLatitude 0.0 with altLongitude 21.0 is invalid under the shared rule, exactly as the pickup would be. If an order is reversed twice, every swapped field comes back to its original value. The one exception is destination, which stays null after the first reversal. If the pickup is partly empty, for example no district, the swap simply moves the null into altDistrict. That is the faithful mirror, and nothing here fills in a default.

Several comments need mending so they stay true. The altLatitude comment currently says no method checks that pair, and that becomes false. It should instead name isValidAltLatLng and mention the swap with latitude. The header comment lists the few members that add logic. It needs to cover the alt validity check, hasAltAddress and reverseRoute, and to say that both coordinate checks reject null or zero. The comment on latitude, which says null or 0 makes isValidLatLng return false, remains accurate as it stands.

Nothing in the serialized form changes. No field is added, renamed or annotated, so the Gson keys, including precalculation, and the Serializable layout stay the same. toString still prints every field as stored. The new methods are is/has-prefixed or plainly named. A bean-style serializer could in principle treat isValidAltLatLng or hasAltAddress as a property, but Gson works on fields, which is what this class relies on. isValidLatLng already sets that precedent.

A test should pin down the shared rule for the alt pair: null, 0 on either side, and a valid pair. It should check hasAltAddress for text only, coordinates only, blank text, and nothing. For reverseRoute it should check the true path, where all six pairs swap, destination becomes null and an unrelated field such as carType is untouched. It should check the false path, where every field, destination included, is left unchanged. A double reversal should restore the pickup and alt values. Finally, isValidLatLng should be pinned for the same inputs it handled before, so the refactor into the helper is shown to change nothing.

@@ -3,10 +3,12 @@
  * optional second address with its own coordinates, car and passenger details, contact data,
  * ratings, stage timestamps, state, payment and pricing data. Most members are plain accessors. A
  * few add logic: getTaxiData hides a TaxiData whose getUrh() is null, the opt rating getters
- * substitute a caller's default for a missing rating, isValidLatLng rejects null or zero pickup
- * coordinates, and clearAltAddresses wipes the second address together with the deprecated
- * destination text. Gson maps the price calculation from the key precalculation, and toString
- * prints every field as stored.
+ * substitute a caller's default for a missing rating, isValidLatLng and isValidAltLatLng reject
+ * null or zero coordinates for the pickup and the second address, hasAltAddress tells whether a
+ * second address is set, clearAltAddresses wipes the second address together with the deprecated
+ * destination text, and reverseRoute swaps the pickup and the second address so a return trip can
+ * be ordered from the same data. Gson maps the price calculation from the key precalculation, and
+ * toString prints every field as stored.
  */
 package com.sl.orderclient.models;
 
@@ -38,8 +40,9 @@
     private String altAddress;
     private String altAddressNumber;
     /**
-     * Cleared with the other alt fields by clearAltAddresses; no method here checks this pair the
-     * way isValidLatLng checks the pickup pair.
+     * Cleared with the other alt fields by clearAltAddresses and swapped with latitude and
+     * longitude by reverseRoute; isValidAltLatLng checks this pair the way isValidLatLng checks
+     * the pickup pair.
      */
     private Double altLatitude;
     private Double altLongitude;
@@ -76,8 +79,8 @@
     private List<Wish> wishes;
 
     /**
-     * Still read and written by its accessors, cleared by clearAltAddresses and printed by
-     * toString.
+     * Still read and written by its accessors, cleared by clearAltAddresses and by a successful
+     * reverseRoute, and printed by toString.
      */
     @Deprecated
     private String destination;
@@ -265,6 +268,15 @@
         this.altLongitude = altLongitude;
     }
 
+    /**
+     * True when a second address is set, either as non-blank altAddress text or as valid alt
+     * coordinates; the deprecated destination text is not considered.
+     */
+    public boolean hasAltAddress()
+    {
+        return (altAddress != null && !altAddress.trim().isEmpty()) || isValidAltLatLng();
+    }
+
     public Integer getCarType()
     {
         return carType;
@@ -519,10 +531,21 @@
     }
 
     public boolean isValidLatLng() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    public boolean isValidAltLatLng()
+    {
+        // Same rule as isValidLatLng, applied to the second address.
+        return isValidCoordinate(altLatitude, altLongitude);
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng)
+    {
         // The null tests come first so the comparisons with 0 never unbox a null; for example,
         // latitude 0.0 with longitude 21.0 returns false, as does a null latitude.
-        return (latitude != null) && (longitude != null) &&
-                (latitude != 0) && (longitude != 0);
+        return (lat != null) && (lng != null) &&
+                (lat != 0) && (lng != 0);
     }
 
     public Boolean getRefunded()
@@ -568,6 +591,47 @@
         altDistrict = null;
         altLatitude = null;
         altLongitude = null;
+    }
+
+    /**
+     * Swaps the pickup with the second address so the same order data describes the trip back:
+     * district, city, street, number and both coordinates change places with their alt
+     * counterparts, and the deprecated destination text is cleared because it describes the old
+     * second address. Returns false and leaves every field as it was when hasAltAddress is false,
+     * so a pickup is never moved into an empty second address. Every other field stays as it was.
+     */
+    public boolean reverseRoute()
+    {
+        if (!hasAltAddress()) {
+            return false;
+        }
+
+        Integer pickupDistrict = district;
+        district = altDistrict;
+        altDistrict = pickupDistrict;
+
+        String pickupCity = addressCity;
+        addressCity = altCity;
+        altCity = pickupCity;
+
+        String pickupStreet = addressStreet;
+        addressStreet = altAddress;
+        altAddress = pickupStreet;
+
+        String pickupNumber = addressNumber;
+        addressNumber = altAddressNumber;
+        altAddressNumber = pickupNumber;
+
+        Double pickupLatitude = latitude;
+        latitude = altLatitude;
+        altLatitude = pickupLatitude;
+
+        Double pickupLongitude = longitude;
+        longitude = altLongitude;
+        altLongitude = pickupLongitude;
+
+        destination = null;
+        return true;
     }
 
     public String getLanguageIso2Code()
